Tapping a contact's checkbox directly, instead of the rest of the row, ticks or unticks the box without changing the selection. The listener is not told, and the tick disappears when the row is redrawn. A tap on the checkbox should select or deselect the contact exactly as a tap on the row does.

Right now `convert` attaches the click handler only to `rootLayout`. That handler toggles the contact's `userCube` in `mSelectedCubeMap`, sets `mContactsCb` to match and passes the map to `mOnItemSelectedListener`. The `CheckBox` sits inside that row. A CheckBox is clickable by default, so a tap on it is probably consumed by the checkbox and never reaches the row's handler. The box then flips its own state while the map stays as it was. Take contact "c1" with username "Ann" and an empty map. A tap on the box shows it checked, but the map is still empty and the listener is never called. On the next bind, `containsKey("c1")` is false, so the box is unchecked again. Both fragments use this listener to keep the activity's selection in step, so they also miss the change.

I will move the toggle body into a private method that takes the cube, the username and the checkbox. On each bind I will build one `View.OnClickListener` that calls it and set that listener on both `rootLayout` and `mContactsCb`. With the new code, the same tap on the box gives a map of {c1=Ann}, a checked box and a listener call with {c1=Ann}. A second tap removes "c1", unchecks the box and calls the listener again with the empty map.

I considered two other ways. An `OnCheckedChangeListener` on the checkbox is wrong here, because `convert` calls `setChecked` on every bind. That would fire the listener and change the map just because a row scrolled into view. Making the checkbox non-clickable would also work, but it depends on the row layout and drops the box's own press feedback. One listener shared by both views keeps all selection changes in one place.

When the box is tapped directly it has already flipped itself before `onClick` runs. That is harmless, because the method then sets the checked state explicitly from the map result, so the box always ends up matching the map. The listener is still rebuilt on each bind and captures that bind's contact, so recycled rows keep acting on the contact they show. A test should tap the checkbox view and assert three things: the map gains the cube and username, the listener receives the map, and a rebind keeps the box checked.

@@ -78,25 +78,36 @@
         }
 
         // Replaced on every bind so that it captures this bind's userCube, contact and checkbox,
-        // which keeps a recycled row acting on the contact it now shows. A tap adds the cube with
-        // the username if it is absent and removes it otherwise, and the checkbox follows.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // which keeps a recycled row acting on the contact it now shows. The same listener serves
+        // the row and the checkbox, so a tap on either toggles the selection.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedCubeMap.containsKey(userCube)) {
-                    mSelectedCubeMap.remove(userCube);
-                    mContactsCb.setChecked(false);
-                }else{
-                    mSelectedCubeMap.put(userCube, contacts.username);
-                    mContactsCb.setChecked(true);
-                }
+                toggleSelection(userCube, contacts.username, mContactsCb);
+            }
+        };
+        rootLayout.setOnClickListener(toggleListener);
+        mContactsCb.setOnClickListener(toggleListener);
+    }
 
-                // The listener is given the adapter's own map after every tap.
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(mSelectedCubeMap);
-                }
-            }
-        });
+    /**
+     * Adds the cube with the username if it is absent and removes it otherwise, then sets the
+     * checkbox from the result (a directly tapped checkbox has already flipped itself), so it
+     * always matches the map.
+     */
+    private void toggleSelection(String userCube, String userName, CheckBox checkBox) {
+        if (mSelectedCubeMap.containsKey(userCube)) {
+            mSelectedCubeMap.remove(userCube);
+            checkBox.setChecked(false);
+        }else{
+            mSelectedCubeMap.put(userCube, userName);
+            checkBox.setChecked(true);
+        }
+
+        // The listener is given the adapter's own map after every tap.
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mSelectedCubeMap);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
